On the order screen, the edit and delete menu of a line stays open when the order lines are reloaded or the list stops being expanded. A choice made then can reach the callback with a position that is invalid or belongs to another line, or can act on an order that is closed to changes. The menu should only ever act on the list it was opened for.

The long press listener checks `isHistorical`, `isReadOnly`, `isExpanded` and `model.isSent` once, when the press happens, and then shows a `PopupMenu`. From that moment nothing ties the menu to the state of the adapter. The setters of `items` and `isExpanded` store the value and call `notifyDataSetChanged()`, while the menu stays on screen. When the user picks an entry, the callback receives the `model` captured at bind time together with `holder.adapterPosition` read at that later moment, so the two values can come from different lists.

Suppose `items` holds A, B and C, and the menu is open on B at position 1. The list is then replaced by B and C. Before the next layout pass `adapterPosition` is `NO_POSITION`, so choosing delete sends B with -1. After layout the same holder may be bound to C at position 1, because `RecyclerView` reuses holders in no guaranteed order, and the callback then gets B with C's position. With the new lines, the assignment dismisses the menu, so neither call can happen, and the user opens it again on the fresh row. Setting `isExpanded` to false is simpler: today the open menu still offers edit and delete, whereas now it closes along with the redraw.

I considered validating inside the menu click listener instead, by looking up `model` in the current `items`. That depends on how `OrderItemModel` defines equality, which I would have to check, and two equal lines would be ambiguous. It would also leave a menu on screen whose entries silently do nothing. Closing the menu at the point where its row becomes invalid needs no comparison. Both setters already do the same work, so one private `redraw()` covers them, and `openMenu` holds the menu that has to be closed. The dismiss listener clears that reference when the user closes the menu, and it compares identity so that a late notification cannot clear a newer menu.

One narrow gap remains on the opening side. A long press can fire after `notifyDataSetChanged()` but before the layout that follows, while the old listener still holds the old `model`. In that window `adapterPosition` is `NO_POSITION`, so the press is now refused like the other cases that return false. If the callback itself assigns `items` while a choice is being handled, `redraw()` dismisses a menu that is about to close anyway, which is harmless. A caller will notice that assigning either property closes an open menu, even when the value is unchanged, because that assignment also redraws every row.

`OrderItemListFragment` constructs the adapter, and neither the constructor nor the property types change, so it needs no adjustment. A test should open the menu on a row, assign a new list, and check that the menu is dismissed and the callback is not invoked. The same test with `isExpanded` set to false covers the other setter. A third case should choose an entry without any redraw and expect the pressed line with its own position.

@@ -37,15 +37,31 @@
     private val ciCoValidationEnabled: Boolean
 ) : RecyclerView.Adapter<OrderItemListAdapter.ViewHolder>() {
 
+    /** The edit and delete menu now on screen, or null when none is open. */
+    private var openMenu: PopupMenu? = null
+
     /**
-     * Assigning a new list redraws every row.
+     * Assigning a new list closes an open menu and redraws every row.
      */
     var items: List<OrderItemModel> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; redraw() }
 
-    /** Whether edit and delete are offered (the order is still open to changes). */
+    /**
+     * Whether edit and delete are offered (the order is still open to changes). Assigning it
+     * closes an open menu and redraws every row.
+     */
     var isExpanded: Boolean = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; redraw() }
+
+    /**
+     * A redraw may bind the pressed row to another line, so a menu opened before it must not
+     * stay open.
+     */
+    private fun redraw() {
+        openMenu?.dismiss()
+        openMenu = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up the row's views once, so binding only sets text and visibility.
@@ -108,6 +124,8 @@
                 // collapsed or sent lines return false, which leaves the press unconsumed and
                 // opens no menu.
                 if (isHistorical || isReadOnly || !isExpanded || model.isSent) return@setOnLongClickListener false
+                // The row has no position while a redraw is pending, and model may be outdated.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                 PopupMenu(itemView.context, itemView, Gravity.END).apply {
                     // The first entry is a disabled heading with the article name. Its id of -1
                     // matches no branch of the when below.
@@ -116,13 +134,15 @@
                     menu.add(Menu.NONE, 2, Menu.NONE, itemView.context.getString(R.string.borrar))
                     setOnMenuItemClickListener {
                         when (it.itemId) {
-                            // adapterPosition is read when the menu item is chosen, so it reflects
-                            // the row's position at that moment.
+                            // adapterPosition is read when the menu item is chosen. A redraw closes
+                            // the menu, so the position still belongs to model.
                             1 -> callback.onOrderItemListUIAdapterEditarItemEvent(model, holder.adapterPosition)
                             2 -> callback.onOrderItemListUIAdapterBorrarItemEvent(model, holder.adapterPosition)
                         }
                         true
                     }
+                    setOnDismissListener { closed -> if (openMenu === closed) openMenu = null }
+                    openMenu = this
                 }.show()
                 // Returning true consumes the long press once the menu is shown.
                 true
